When the mantra list for an artist and language fails to load, the screen only flashes a short toast and leaves an empty list behind. If the response comes back empty-handed (null), nothing is shown at all. In both cases the only way to try again is to leave the screen and reopen it. A failed load should instead keep its message on screen and offer to fetch the same list again with one tap, or to dismiss the prompt. Successful loads and server messages for non-success results should behave as they do today.

Today the activity asks the presenter once, in onCreate, for the mantras matching the artist and language read from the intent extras. The presenter reports back through showLoading, hideLoading, showError and onMantraList. Of these, showError turns whatever message it gets into a short toast. onMantraList fills the adapter when resultType is 1, toasts the server's message for any other type, and does nothing for a null response. The request itself is made exactly once, as mantraLanguagesPresenter.getmantralist(artist, language) inside onCreate. No other path can issue it again.

That single call site is the root of the gap. A failure leaves the recycler view empty, and the feedback disappears after a couple of seconds. The activity is reached through an Intent that the navigator builds with the extras. So the only way to retry is to back out and tap into the list again, and the user has to guess that this is needed. A null response is worse: the comment on onMantraList says outright that it changes nothing, so the user just sees a blank screen.

My plan is to give the request a home of its own, in a small private method. It calls getmantralist with the artist and language fields, and both onCreate and the new retry action go through it. The fields are set once from the extras and never reassigned, so a retry asks for exactly what the first load asked for. onCreate calls the new method at the same spot where the direct call stands now. The comment about the adapter being assigned a few lines below therefore stays true and unchanged. I deliberately do not reorder onCreate here, because that concern is separate from retrying.

For the prompt I use androidx AlertDialog, which the activity already imports for its loading dialog. I build it with AlertDialog.Builder, using a "Retry" positive button and a "Close" negative button. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes the one new import. I write the listeners as anonymous classes rather than lambdas. Nothing in this file shows that the module compiles with Java 8 language features, and anonymous classes are safe either way. The button labels are plain string literals. That matches the file, which already uses literals for its extras keys and builds its toast text inline.

showError keeps its current handling of a null message. Appending an empty string still turns null into the text "null", but that text now goes to the retry prompt instead of a toast. I update the comment there so it no longer claims a toast is shown. For example, if the presenter calls showError("timeout"), today the user sees a toast reading "timeout" that vanishes. With the change, a dialog reading "timeout" stays until the user picks Retry or Close, or cancels it with back. Retry dismisses the dialog and calls getmantralist with the same artist and language again. The presenter then drives showLoading and the rest exactly as on the first load.

The null-response branch in onMantraList gets an else that opens the same prompt with the text "Could not load the mantra list.". A null mantraListResponse today leaves the list and the screen untouched. After the change, the list stays untouched, but the prompt appears so the user can ask again. I mend the comment above the branch so it no longer says a null response changes nothing. The success branch and the branch that toasts getResponseMessage() keep their current behaviour. A non-success resultType is the server answering deliberately, for example that there is nothing for that artist, and offering a retry there would only repeat the same answer.

I considered replacing the toast in that non-success branch with the prompt as well, for consistency. I decided against it for the reason above, and because the task asks to keep server messages as they are. I also considered a pull-to-refresh gesture. That would need a SwipeRefreshLayout in activity_temple_list, which this class does not own and which other screens probably share. A dialog built in code needs nothing outside this class.

There are a few edge cases. First, a second failure can arrive while the prompt is still open, for instance if the presenter reports twice for one request. Stacking two dialogs would be ugly, so when retryDialog is already showing I only call setMessage on it with the new text. Second, a callback can arrive after the user has left. If isFinishing() is true, showing a dialog risks a window token error, so in that case I fall back to the old toast with the same message. Third, the activity can be destroyed while the prompt is open. A new onDestroy override dismisses retryDialog if it is showing, then calls super.onDestroy(), so the window does not outlive the activity. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Tapping Retry dismisses the prompt before the request goes out. At any moment, then, the screen shows at most the loading dialog or the retry prompt, never both. The loading dialog is created once and reused by showLoading, so repeated retries do not pile up loading dialogs either. I leave the cancelable flag on, so back or an outside tap simply closes the prompt, just like Close. Both leave the user on the empty list, which is today's outcome without the toast.

Nothing outside the class changes. The Navigator still starts the activity with an Intent carrying the same extras, and the ButterKnife binding still calls onViewClicked for the menu image. onItemCicked, showLoading, hideLoading and getContext are untouched. The presenter sees the same getmantralist calls with the same arguments, only possibly more than once.

A test, most likely a Robolectric one with a fake presenter, should pin down the following. After showError("timeout") an AlertDialog with that message is showing. Clicking its positive button leads to exactly one more getmantralist call with the extras' artist and language. onMantraList(null) opens the same prompt with the fixed text. A response with resultType 1 fills the adapter and opens no dialog. A response with resultType 0 still produces a toast and no dialog. Calling showError twice leaves a single dialog showing the second message. Finishing the activity before showError produces a toast instead of a dialog.

@@ -9,6 +9,7 @@
 package com.telnevio.templedharshan.ui.divinemantralanguages;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
     private String language;
     private String artist;
     private AlertDialog dialog;
+    private AlertDialog retryDialog;
     private MantraLanguagesAdapter mantraLanguagesAdapter;
     private MantraLanguagesPresenter mantraLanguagesPresenter;
     private Navigator navigator;
@@ -66,7 +68,7 @@
         adView.loadAd(adRequest);
         // onMantraList uses mantraLanguagesAdapter, which is assigned only a few lines below, so
         // the result must not be delivered before onCreate finishes.
-        mantraLanguagesPresenter.getmantralist(artist, language);
+        loadMantraList();
 
         rvTempleList.setLayoutManager(new LinearLayoutManager(this));
         mantraLanguagesAdapter = new MantraLanguagesAdapter(this, this);
@@ -75,6 +77,21 @@
 
 
         }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadMantraList() {
+        // Asks the presenter for the mantras of the artist and language taken from the intent.
+        // Used for the first load and for every retry.
+        mantraLanguagesPresenter.getmantralist(artist, language);
+    }
 
     @Override
     public void showLoading() {
@@ -96,9 +113,10 @@
 
     @Override
     public void showError(String error) {
-        // Appending an empty string turns a null error message into the text "null" instead of
-        // passing null to makeText.
-        Toast.makeText(this, error + "", Toast.LENGTH_SHORT).show();
+        // A failed load is offered again through the retry prompt instead of a short toast, so the
+        // user does not have to leave the screen to try once more. Appending an empty string turns
+        // a null error message into the text "null" as before.
+        showRetryDialog(error + "");
     }
 
     @Override
@@ -121,11 +139,44 @@
     @Override
     public void onMantraList(MantraListResponse mantraListResponse) {
          // A resultType of 1 marks success and replaces the list. Any other type shows the
-         // server's message, and a null response changes nothing.
+         // server's message, and a null response offers the retry prompt.
          if (mantraListResponse != null && mantraListResponse.getResultType() == 1) {
             mantraLanguagesAdapter.setList(mantraListResponse.getResultObject());
         } else if (mantraListResponse != null) {
             Toast.makeText(this, mantraListResponse.getResponseMessage() +"", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog("Could not load the mantra list.");
         }
     }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is going away, so fall back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second failure while the prompt is open only updates its text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadMantraList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
